The loading indicator gives its sync icon a null description, and callers of LoadingDialogAnimated have no way to supply one. A screen reader user therefore gets no spoken hint from the icon that the app is busy. Let a caller of LoadingDialogAnimated pass an optional text that becomes the icon's content description. If the text changes while the indicator is on screen, the icon should pick up the new text even when the modifier and the rotation have not changed. Calls that pass no text must still compile and must keep the undescribed icon they have today.

The icon inside the card is drawn by GestureConstants.write, whose second argument is a literal null. The comment above the call says that the icon has a null description. LoadingDialogAnimated accepts only a modifier besides the composer and the two flag words, and LoadingDialog accepts only a modifier and a rotation. A caller who wants the busy state announced therefore has nowhere to put the text. An image without a description is normally skipped by accessibility services, so the icon is probably silent for a screen reader user.

The text should come from the caller. A fixed string inside LoadingDialog would change what every existing screen announces, and it could not tell loading from saving. A caller could try to attach semantics through the modifier, but that modifier goes to LoadingDialog as a whole and not to the icon. The description argument of the icon is the natural place, and it only needs a value passed down to it.

For the public entry point I prefer an overload that takes the text between the modifier and the composer. These functions put ordinary parameters first, then the composer, then the changed and defaults flags, and the overload keeps that order. The existing four-argument function stays and delegates with a null text and with defaults bit 1 set. Calls that use the present signature keep compiling, and no group is opened in the delegating function itself. A trailing parameter with a Kotlin default would be shorter, but it would sit after the flags and outside the convention.

The delicate part is the change tracking, because a new parameter that is missing from the dirty mask can be skipped over. In LoadingDialogAnimated the text takes the second slot, which is bits 4 to 6. If defaults bit 1 is set, the slot becomes 0x30. If the caller has passed no bits for it, composer.IconCompatParcelizer compares the text and contributes 32 or 16. The same method already compares the nullable modifier in LoadingDialog and LoadingDialogAnimated, so I expect it to accept a nullable String as well.

The skip test then has to include the second slot. At present (dirty and 3) == 2 allows a skip. The new test is (dirty and 0x13) == 18, which is the form that LoadingDialog uses today for its two parameters. For an existing caller with an unchanged modifier, dirty is 2 under the present lines and the body may be skipped. Through the delegating overload dirty is 2 or 0x30, which is 50, and 50 and 0x13 is 18, so the body may still be skipped. The restart rule also holds: bit 0 survives, so the masked value is odd and never equals 18.

LoadingDialog receives the text as its third parameter, so its bits belong in positions 7 to 9. The call site currently forwards dirty and 0xe. It needs to forward the description slot too, moved up by 3 and masked with 0x380. The rotation slot between them stays clear, so LoadingDialog goes on comparing the rotation itself. Placing the text before the rotation would avoid the shift, but it would move the rotation's existing masks for no benefit.

One concrete case shows why both masks matter. Suppose the text changes from "Loading orders" to "Saving" while the modifier and the rotation stay the same. LoadingDialogAnimated computes 2 or 32, which is 34, and 34 and 0x13 is 2, so its body runs. It forwards 2 or 256, which is 258. LoadingDialog adds 16 for the unchanged rotation and gets 274. With the present mask, 274 and 0x13 is 18, so LoadingDialog could skip and leave the old text on the icon. With the mask 0x93 the result is still 18, but the required value is now 146, so the body runs.

The opposite case must still be cheap. When all three values are unchanged, LoadingDialog holds 2, 16 and 128, which add up to 146, and it may skip. When only the rotation changes, the sum is 162, and 162 and 0x93 is 130, so it runs as it must for each new angle. The worked values in the comment above that test describe two parameters today, so they have to be rewritten for three.

In LoadingDialog I make the text a required parameter with no defaults bit. The function is private, and LoadingDialogAnimated always has a resolved value to hand over. In LoadingDialogAnimated, by contrast, the bit is meaningful, because the four-argument overload relies on it. When the bit is set, the body resets the local text to null, in the same way that an omitted modifier is replaced by Modifier.

The icon call also passes 48 as its flags argument. By the same slot layout, 48 probably marks the second argument as a constant, which is right for a literal null and wrong for a value that can change. I pass 0 instead, so that the callee does its own comparison. I could derive the bits from dirty inside the content lambda, but that lambda may run again later, when those bits no longer describe the current comparison. With a null text the description that reaches the call is the same null as today.

Both restart lambdas call their function again with captured values, so each has to capture the text as well. Otherwise the five-argument overload could not be re-entered with what the caller supplied. An empty string is passed through unchanged, because it is the caller's choice and not an omission.

A test should compose the indicator with "Loading orders" and find a node with that content description. It should then change only the text and check that the new one replaces the old one, since a wrong mask fails exactly there. A further case should use the four-argument call and assert that the icon has no description. A last one should let the icon rotate for a while and confirm that the text survives the repeated restarts.

@@ -54,7 +54,24 @@
     return (flags and 0xc9249249.toInt()) or (highBits shr 1 or lowBits) or (lowBits shl 1 and highBits)
 }
 
+/** Shows the spinning card with an icon that has no content description. */
 fun LoadingDialogAnimated(modifier: Modifier?, callback: Composer, changed: Int, defaults: Int) {
+    // Defaults bit 1 marks the description as omitted.
+    LoadingDialogAnimated(modifier, null, callback, changed, defaults or 2)
+}
+
+/**
+ * Shows the spinning card and gives its icon contentDescription, the text that accessibility
+ * services read out. A null description leaves the icon undescribed.
+ */
+fun LoadingDialogAnimated(
+    modifier: Modifier?,
+    contentDescription: String?,
+    callback: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    var currentDescription = contentDescription
     var currentModifier = modifier
     val composer: Composer = callback.startRestartGroup(-695476054)
     var dirty = changed
@@ -65,14 +82,24 @@
     } else if ((changed and 6) == 0) {
         dirty = (if (composer.IconCompatParcelizer(currentModifier)) 4 else 2) or changed
     }
-    // The body may be skipped only when bits 0-1 equal 2. A restart passes changed or 1, and
-    // updateChangedFlags keeps bit 0, so (dirty and 3) is 3 and a restarted call always runs the
-    // body.
-    if ((dirty and 3) == 2 && composer.isSkipping()) {
+    // Defaults bit 1 marks an omitted description. Otherwise the description check sets 32 or 16
+    // in bits 4-5.
+    if ((defaults and 2) != 0) {
+        dirty = dirty or 0x30
+    } else if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.IconCompatParcelizer(currentDescription)) 32 else 16)
+    }
+    // The body may be skipped only when bits 1 and 4 are set and bit 0 is clear. A restart passes
+    // changed or 1, and updateChangedFlags keeps bit 0, so (dirty and 0x13) is odd and a restarted
+    // call always runs the body.
+    if ((dirty and 0x13) == 18 && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         if ((defaults and 1) != 0) {
             currentModifier = Modifier
+        }
+        if ((defaults and 2) != 0) {
+            currentDescription = null
         }
         val traceStart = ImageTransformation.serializer
         if (traceStart != null && traceStart.read()) {
@@ -126,13 +153,15 @@
         val effect = effectValue as suspend CoroutineScope.() -> Unit
         composer.MediaBrowserCompatCustomActionResultReceiver()
         EuiccService.IconCompatParcelizer(true, effect, composer, 6)
-        // Only dirty bits 1-3 (mask 0xe) are passed on, so LoadingDialog checks the rotation
-        // argument itself.
+        // Dirty bits 1-3 (mask 0xe) are passed on for the modifier. The description's bits 4-6 move
+        // up by 3 to bits 7-9 (mask 0x380), its slot in LoadingDialog. Bits 4-6 stay clear, so
+        // LoadingDialog checks the rotation argument itself.
         LoadingDialog(
             currentModifier,
             (animatable.RemoteActionCompatParcelizer.getValue() as Number).toFloat(),
+            currentDescription,
             composer,
-            dirty and 0xe,
+            (dirty and 0xe) or ((dirty shl 3) and 0x380),
             0
         )
         val traceEnd = ImageTransformation.serializer
@@ -144,11 +173,18 @@
     // call returns null. The lambda re-enters with currentModifier, which has already been
     // replaced by Modifier when defaults bit 0 is set.
     composer.MediaSessionCompatResultReceiverWrapper()?.serializer { nextComposer: Composer, _: Int ->
-        LoadingDialogAnimated(currentModifier, nextComposer, updateChangedFlags(changed or 1), defaults)
+        LoadingDialogAnimated(currentModifier, currentDescription, nextComposer, updateChangedFlags(changed or 1), defaults)
     }
 }
 
-private fun LoadingDialog(modifier: Modifier?, rotation: Float, callback: Composer, changed: Int, defaults: Int) {
+private fun LoadingDialog(
+    modifier: Modifier?,
+    rotation: Float,
+    contentDescription: String?,
+    callback: Composer,
+    changed: Int,
+    defaults: Int
+) {
     var currentModifier = modifier
     var currentRotation = rotation
     val composer: Composer = callback.startRestartGroup(905599261)
@@ -165,9 +201,15 @@
     } else if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.serializer(currentRotation)) 32 else 16)
     }
-    // Worked values: a modifier check of 2 and a rotation check of 16 give 18, so the body may
-    // skip. A changed rotation gives 2 | 32 = 34, and 34 and 0x13 is 2, so the body runs.
-    if ((dirty and 0x13) == 18 && composer.isSkipping()) {
+    // The description has no default. Unless the caller already passed its bits, the check sets
+    // 256 or 128 in bits 7-8.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.IconCompatParcelizer(contentDescription)) 256 else 128)
+    }
+    // Worked values: a modifier check of 2, a rotation check of 16 and a description check of 128
+    // give 146, so the body may skip. A changed rotation gives 2 | 32 | 128 = 162, and 162 and 0x93
+    // is 130, so the body runs.
+    if ((dirty and 0x93) == 146 && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         if ((defaults and 1) != 0) {
@@ -230,17 +272,18 @@
                 if (contentTraceStart != null && contentTraceStart.read()) {
                     ImageTransformation.serializer?.IconCompatParcelizer("com.galnerio.automationtool.presentation.compose.LoadingDialog.<anonymous>.<anonymous> (LoadingDialog.kt:54)")
                 }
-                // The icon has a null description and is rotated by iconRotation degrees.
+                // The icon carries the caller's description, which may be null, and is rotated by
+                // iconRotation degrees. The flags are 0 because the description can change.
                 GestureConstants.write(
                     painterResource(R.drawable.ic_bold_extra_large_sync_two_direction, contentComposer, 0),
-                    null,
+                    contentDescription,
                     Modifier.rotate(iconRotation),
                     null,
                     null,
                     0.0f,
                     null,
                     contentComposer,
-                    48,
+                    0,
                     120
                 )
                 val contentTraceEnd = ImageTransformation.serializer
@@ -271,6 +314,6 @@
     // Same restart contract as above; rotation passes currentRotation, which is 0 when defaults
     // bit 1 was set.
     composer.MediaSessionCompatResultReceiverWrapper()?.serializer { nextComposer: Composer, _: Int ->
-        LoadingDialog(currentModifier, currentRotation, nextComposer, updateChangedFlags(changed or 1), defaults)
+        LoadingDialog(currentModifier, currentRotation, contentDescription, nextComposer, updateChangedFlags(changed or 1), defaults)
     }
 }
